Anyone using the emoji grid adapter can only work with a bare position. Asking it for the item at a position always gives null, and the picture shown there is known only inside the code that fills the cell. A screen that reacts to a tapped emoji has to keep its own copy of the order to know which bracketed tag or picture was chosen, and that copy can drift. Let the adapter report both the tag and the drawable for a position, with a harmless answer for positions outside the grid. The grid itself must look the same.

The adapter already holds everything a caller would want to know about an emoji, but it shares none of it. The list `emojiNames` carries the bracketed tags, yet its own comment says only the size is read. `getItem` returns null for every position, and the header comment tells callers to work with the position itself. The knowledge is there and stops at the class boundary.

The pictures are locked away more tightly still. They exist only as arguments inside a long if/else chain in `getView`, where each branch compares `position` with a number and immediately calls `setImageResource`. No value comes out of that chain, so nothing else can learn that position 5 means `R.drawable.laugh` without repeating the mapping. A chat screen that inserts a tag and perhaps draws its picture in the text has to know both facts for the tapped cell.

`ChatFragment` builds this adapter with the no-argument constructor and keeps it in a field. It probably puts it on a grid and reacts to clicks by position, with its own mapping from position to tag, though that still has to be checked. Either way the constructor stays as it is, and the fragment can move to the new answers whenever it suits.

For the tag, `getItem` is the natural place, because that is what the adapter contract means by an item. I narrow its return type to `String`, which is a legal override of the `Object` version and saves callers a cast. It reads from `emojiNames`, so the tag handed out is the same one the count is based on. Code that asks for an item and today gets null will now get a tag for a valid position, and that is the point of the change.

For the picture I add a public `getIconResource(int position)`. I consider returning the drawable id from `getItemId` instead, since that would need no new method. But an item id is meant to identify a row, and resource ids can differ from one build to the next, so a caller who stored one would be misled. It would also change the id that click listeners receive. `getItemId` keeps returning 0, and the picture gets a method whose name says what it gives.

The new method must not become a second copy of the mapping. If it had its own chain, someone could add an emoji to one and forget the other, which is the very drift I want to spare callers. So the drawables move into one array, `EMOJI_ICONS`, in exactly the order of the branches, and `getView` asks `getIconResource` for the picture it shows. What the adapter reports and what the cell displays then come from the same entry.

Tags and drawables remain two sequences matched by position. Pairing each tag with its drawable in a small item class would remove that coupling, but it would mean rewriting every `emojiNames.add` call for a benefit no caller sees. The array does make the pairing easier to check, because the drawables now read as a plain ordered sequence rather than being spread over branches. The header comment has to say that the order of `EMOJI_ICONS` is what must stay in step, and the comment on `emojiNames` can no longer claim that only its size matters.

Take position 0. Today `getItem(0)` gives null and the first branch sets `R.drawable.gif`. Afterwards `getItem(0)` gives "[礼物]", `getIconResource(0)` gives `R.drawable.gif`, and the cell shows that same drawable. For position 17, the last branch sets `R.drawable.rose_up` today, and the last entry of the array is `R.drawable.rose_up`, so the cell is unchanged there too.

Positions outside the grid need care, because `getItem` never throws today whatever it is given. Reading the list directly with -1 or 18 would raise an exception, so both methods check the range first. `getItem(18)` still gives null, and `getIconResource(18)` gives 0, which is never a valid resource id. In the present chain a position with no matching branch leaves the image alone, and I keep that by having `getView` set the picture only when the id is not 0. A recycled cell asked for such a position therefore behaves as it does now.

A test should walk every position from 0 up to `getCount()` and check that `getItem` is not null and `getIconResource` is not 0, which catches an emoji added to only one of the two sequences when the array is the shorter one. Comparing the array's expected eighteen drawables in order would guard the move out of the branches, where a swapped pair is the likeliest slip. Two more checks, at -1 and at `getCount()`, pin down the null and the 0.

@@ -1,8 +1,8 @@
 /*
  * Supplies cells for an emoji grid: each position shows a fixed drawable, and the count comes from
  * a list of 18 bracketed tags. Tags and drawables are tied together only by position, so the order
- * of the add calls in the constructor and the order of the branches in getView must stay in step.
- * getItem and getItemId return null and 0, so callers have to work with the position itself.
+ * of the add calls in the constructor and the order of EMOJI_ICONS must stay in step.
+ * getItem gives the tag of a position and getIconResource its drawable; getItemId returns 0.
  */
 package app.miteren.cn.adapter;
 
@@ -21,9 +21,19 @@
 public class EmojiAdapter extends BaseAdapter{
 
     /**
-     * Only its size is read here; it makes getCount return 18, one for each branch in getView.
+     * The tag of each position, as returned by getItem; its size makes getCount return 18.
      */
     private List<String> emojiNames = new ArrayList<>();
+
+    /**
+     * The drawable of each position, in the same order as emojiNames.
+     */
+    private static final int[] EMOJI_ICONS = {
+            R.drawable.gif, R.drawable.angerly, R.drawable.bs, R.drawable.cry, R.drawable.goodbye,
+            R.drawable.laugh, R.drawable.lh, R.drawable.nod, R.drawable.question, R.drawable.smile,
+            R.drawable.against, R.drawable.agreed, R.drawable.applaud, R.drawable.quickly,
+            R.drawable.slowly, R.drawable.think, R.drawable.rose_down, R.drawable.rose_up
+    };
 
     public EmojiAdapter() {
         emojiNames.add("[礼物]");
@@ -52,13 +62,26 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public String getItem(int position) {
+        if (position < 0 || position >= emojiNames.size()) {
+            return null;
+        }
+        return emojiNames.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Returns the drawable shown at the position, or 0 when the position is outside the grid.
+     */
+    public int getIconResource(int position) {
+        if (position < 0 || position >= EMOJI_ICONS.length) {
+            return 0;
+        }
+        return EMOJI_ICONS[position];
     }
 
     /**
@@ -78,42 +101,9 @@
         } else {
             emojiHolder = (EmojiHolder) convertView.getTag();
         }
-        if (position == 0) {
-            emojiHolder.icon.setImageResource(R.drawable.gif);
-        } else if (position == 1) {
-            emojiHolder.icon.setImageResource(R.drawable.angerly);
-        } else if (position == 2) {
-            emojiHolder.icon.setImageResource(R.drawable.bs);
-        }  else if (position == 3) {
-            emojiHolder.icon.setImageResource(R.drawable.cry);
-        } else if (position == 4) {
-            emojiHolder.icon.setImageResource(R.drawable.goodbye);
-        } else if (position== 5) {
-            emojiHolder.icon.setImageResource(R.drawable.laugh);
-        } else if (position == 6) {
-            emojiHolder.icon.setImageResource(R.drawable.lh);
-        } else if (position == 7) {
-            emojiHolder.icon.setImageResource(R.drawable.nod);
-        } else if (position == 8) {
-            emojiHolder.icon.setImageResource(R.drawable.question);
-        } else if (position == 9) {
-            emojiHolder.icon.setImageResource(R.drawable.smile);
-        } else if (position == 10) {
-            emojiHolder.icon.setImageResource(R.drawable.against);
-        } else if (position == 11) {
-            emojiHolder.icon.setImageResource(R.drawable.agreed);
-        } else if (position == 12) {
-            emojiHolder.icon.setImageResource(R.drawable.applaud);
-        } else if (position == 13) {
-            emojiHolder.icon.setImageResource(R.drawable.quickly);
-        } else if (position == 14) {
-            emojiHolder.icon.setImageResource(R.drawable.slowly);
-        } else if (position == 15) {
-            emojiHolder.icon.setImageResource(R.drawable.think);
-        } else if (position == 16) {
-            emojiHolder.icon.setImageResource(R.drawable.rose_down);
-        } else if (position == 17){
-            emojiHolder.icon.setImageResource(R.drawable.rose_up);
+        int iconResource = getIconResource(position);
+        if (iconResource != 0) {
+            emojiHolder.icon.setImageResource(iconResource);
         }
         return convertView;
     }
